The standard card item binding gives callers its views and nothing else, so every adapter that fills a card has to keep related views in step by hand. The card type header is the awkward part. The icon has its own start-padding space, and hiding the icon while forgetting that space leaves an empty gap before the name. The action button and the bottom space are also switched on and off one view at a time. Cards should be filled through the binding itself, so that the icon and its padding, and the button and its click handling, always change together.

Today the binding does two jobs. It finds six required children under a ConstraintLayout root, and it publishes them as fields, most of them under two names. Once bind has returned, the object is inert. Nothing in it knows how the views relate to each other, even though the layout clearly groups them: an icon with a space that pads it from the start, a name beside it, an action button, a bottom space, and a container for the games.

The cause of the awkwardness is that those relations live only in the XML and in whichever caller fills the card. From what I know of the program, StandardItemHolder already flips spaceBottom between View.GONE and View.VISIBLE by hand, and it clears and refills gamesContainer. The header and the action button probably get the same piecemeal treatment wherever a card is set up. The pairing of cardTypeIcon with spaceIconStartPadding is the easiest one to get wrong. Suppose a caller hides the icon for a card type that has none and leaves the padding space alone. The name then sits behind an empty gap.

I want three small setters on the binding. setCardType(name, icon) sets the name text, places the drawable in the icon view, and gives the icon and its padding space the same visibility: GONE when the drawable is null, VISIBLE otherwise. setAction(text, listener) shows the button only when the text is non-empty. It sets the text and attaches the listener only when the button is shown. setBottomSpaceVisible(visible) turns the bottom space on or off. That last one is trivial, but it puts all three visibility decisions on the binding, and it is the call that StandardItemHolder can switch to.

I considered adding these as Kotlin extensions next to the adapters, but the pairing belongs to this layout rather than to any one adapter. GameDataPageAdapter inflates the same binding, LayoutSearchFragmentBinding binds two includes of it, and CardLayoutAdapter binds it for its holders. An extension in one package would be easy to miss from the others. Putting the setters here means whoever owns the layout's view ids also owns how those views move together. The class has no inheritance to worry about, since it is final and implements only ViewBinding.

I also considered a single method that fills the whole card. I rejected it, because callers set the header, the button and the bottom space at different moments, and the games container is filled by separate code depending on the layout type. Three independent setters leave that code alone.

On the name, I decided not to hide the text view when the name is empty. Hiding it could change how the constraints inside the card resolve, and nothing here tells me what the XML chains to it. setCardType therefore only sets the text, and callers that want the name hidden can still do that on cardTypeName directly. The icon and its padding are different. They are meaningless apart, so they always get one computed visibility value.

For the button, clearing the listener when the text is empty matters because the binding is reused by a RecyclerView holder. Without it, a card that had an action and is rebound as one without an action would keep the old listener on a hidden view. Passing null to setOnClickListener still makes the view clickable if it was not already, but that does no harm on a GONE view, and hasOnClickListeners reports false afterwards. TextUtils.isEmpty covers both null and "", so a caller passing either gets a hidden button.

Here are two examples, first the header. Today, a caller that sets cardTypeName to "Hot" and hides cardTypeIcon for a card without an icon ends up with the icon GONE but spaceIconStartPadding still VISIBLE, so the gap stays. With setCardType("Hot", null), the icon view's drawable becomes null, cardTypeIcon and spaceIconStartPadding are both GONE, and the name reads "Hot". With setCardType("Hot", drawable), both views are VISIBLE and the icon shows the drawable.

Now the button. setAction("More", listener) gives a VISIBLE btnAction reading "More" with that listener attached. Calling setAction(null, listener) on the same binding afterwards leaves btnAction GONE, with its text cleared and no listener, even though one was passed in.

The one-letter alias fields need no separate handling. The constructor assigns them from the same arguments as the long names, so b is btnAction, e is cardTypeIcon, g is spaceIconStartPadding and h is cardTypeName. The setters act on objects that both names reach, so callers using the short names see the same state. spaceBottom has no alias, and setBottomSpaceVisible acts on it directly.

Nothing in bind or inflate changes. The lookups, their order, the cast of the root, and the NullPointerException text for a missing id all stay as they are, and every existing field stays public with the same name and type. Each line that uses the binding today keeps compiling and keeps getting the same views. The setters are additions that callers can adopt one at a time. The imports gain Drawable and TextUtils. I will update the class header comment to mention the setters, and the field comments on btnAction, spaceBottom and spaceIconStartPadding will say which setter drives them.

A test should inflate the layout and check the following. After setCardType with a null icon, both cardTypeIcon and spaceIconStartPadding report GONE, and g reports the same, being the same object. With a non-null drawable, both report VISIBLE, and the icon view returns that drawable. After setAction with an empty string, btnAction is GONE and hasOnClickListeners is false. After a second call with text and a listener, it is VISIBLE, has the text, and hasOnClickListeners is true. setBottomSpaceVisible(false) followed by setBottomSpaceVisible(true) should leave spaceBottom VISIBLE.

@@ -4,9 +4,14 @@
  * Most views are exposed under more than one field name, so callers using either naming reach the
  * same objects. A missing child ends bind with a NullPointerException naming its id, and no
  * partial binding is returned.
+ * The setters for the card type header, the action button and the bottom space change the views
+ * that belong together in one call, so a header without an icon does not keep the space that pads
+ * the icon, and a hidden action button does not keep an old click listener.
  */
 package com.ixvotro.centersdk.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -27,6 +32,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Shown, labelled and given its listener by setAction; hidden with no listener when the text is
+   * empty.
+   */
   @NonNull
   public final AppCompatTextView btnAction;
 
@@ -43,11 +52,16 @@
   public final AppCompatImageView cardTypeIcon;
 
   /**
-   * Unlike the other children, it has no second field name.
+   * Unlike the other children, it has no second field name. setBottomSpaceVisible switches it
+   * between visible and gone.
    */
   @NonNull
   public final Space spaceBottom;
 
+  /**
+   * Pads cardTypeIcon from the start. setCardType gives it the same visibility as the icon, so it
+   * is gone whenever the card type has no icon.
+   */
   @NonNull
   public final Space spaceIconStartPadding;
 
@@ -108,6 +122,38 @@
     return rootView;
   }
 
+  /**
+   * Fills the card type header. The name is set as given. A null icon hides both cardTypeIcon and
+   * spaceIconStartPadding; any other drawable shows both. The one-letter fields e, g and h refer to
+   * the same views and see the same state.
+   */
+  public void setCardType(@Nullable CharSequence name, @Nullable Drawable icon) {
+    cardTypeName.setText(name);
+    cardTypeIcon.setImageDrawable(icon);
+    int iconVisibility = icon == null ? View.GONE : View.VISIBLE;
+    cardTypeIcon.setVisibility(iconVisibility);
+    spaceIconStartPadding.setVisibility(iconVisibility);
+  }
+
+  /**
+   * Shows btnAction with the given text and listener when the text is not empty. A null or empty
+   * text hides the button and drops any listener it had, so a reused binding does not keep a
+   * handler from an earlier card.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    boolean shown = !TextUtils.isEmpty(text);
+    btnAction.setText(text);
+    btnAction.setOnClickListener(shown ? listener : null);
+    btnAction.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the space below the card: visible when true, gone when false.
+   */
+  public void setBottomSpaceVisible(boolean visible) {
+    spaceBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static LayoutStandardCardItemBinding bind(@NonNull View rootView) {
     int id;
